When a driver submits the phone number login form with a field left empty, the only response is one general warning. Nothing on the form shows which field is the problem, and the cursor is not moved to it. A rejected submit should put the required-value message under every field that is still empty, and should take the driver to the first field that needs fixing with the keyboard ready. A form that has not been submitted yet must show no new errors. The general warning, the existing length and phone format messages, and the conditions for sending a login request stay the same.

The submit handler, `onPhoneNumberDoneAction`, joins four conditions with `&&`: both validity checks must pass and both texts must be non-empty. If all four hold, it calls `viewModel.loginByPhoneNumber()`. Otherwise it posts `message_error_value_is_null` on RxBus under `RxBus_SHOW_WARNING`. The four conditions collapse into one Boolean, so by the time the warning is posted the handler no longer knows which field failed.

The fields do not fill that gap. The national id field passes `message_error_national_id_length` as `isError` only when `nationalIdIsValid` is false, and the phone field does the same with `message_error_phone_not_correct` and `phoneNumberIsValid`. Emptiness is never part of that decision. The handler tests emptiness separately from validity, so an empty field probably counts as valid in the view model, which would keep a fresh form from opening with errors. The result is that an empty field looks fine at the very moment it blocks the login.

Take an empty national id and a phone number that the view model accepts, with both validity checks returning true. Today the handler fails on the national id being empty, posts the warning and stops. Both `isError` values are null, so the form looks exactly as it did before the attempt. With the new lines, `firstLoginFieldToFix` returns `NATIONAL_ID`, the national id field shows `message_error_value_is_null`, the phone field still gets null, and focus goes to the national id field.

A second case mixes the two kinds of problem: the national id is "123" and reported as invalid, while the phone number is empty and reported as valid. Today the national id shows the length message and the phone field shows nothing, so the driver fixes one field and then runs into the other. After the change the national id keeps its length message, the phone field shows the required-value message as well, and focus goes to the national id because it is checked first.

The new message must not appear before the driver has tried to submit, so the screen has to remember that an attempt was turned away. I keep this in a Boolean, `submitRejected`, next to the other screen state. The handler sets it on every attempt: true when a field needs fixing, false when the request goes out. No other code has to clear it.

I do not track a separate "missing" flag per field. Whether a field is empty can be read from its `TextFieldState`, and combining that with `submitRejected` gives the right answer on each recomposition. As soon as the driver types a character, the required-value message goes away and the ordinary validity message takes over if the value is not yet valid. If the driver deletes everything again, the required-value message comes back, which is reasonable because the last attempt was still rejected.

`submitRejected` uses `rememberSaveable` rather than the plain `remember` used for `visibleProgress`. The typed values live in the view model, so they should survive a rotation. Losing the marks while keeping the values would leave the driver with the same unexplained form as today. A Boolean can be saved without a custom saver.

The simplest alternative is to make the validity functions return false for empty text. I reject that because the flags are also passed straight to the form, so a fresh form would immediately show the length and phone format messages. It would also describe an empty field as having the wrong length, when the existing required-value string says what is actually wrong. Disabling the login button until both fields are filled would avoid the failed attempt from the button, though not from the keyboard's Done action, and it would still not say what is missing.

The decisions go into two small functions that know nothing about the view model. `firstLoginFieldToFix` takes both texts and both validity flags and returns a `DriverLoginField` or null. Its null result requires both texts to be non-empty and both flags to be true, which is the same set of conditions as the current `&&` chain, so exactly the same attempts reach `loginByPhoneNumber()`. `loginFieldErrorRes` picks the message for one field, and both fields use it, so the two cannot drift apart.

The order of checks inside `loginFieldErrorRes` matters. The required-value branch comes first, but it needs both an empty value and a rejected attempt. After it comes the plain `!isValid` check. Before any attempt, a field whose flag is false therefore shows the same message as now, even if it is empty. For an empty field after a rejection, the required-value message wins whatever the flag says, because it is the more useful of the two.

Focus takes a little care. The handler only calls `requestFocus()` on the requester that belongs to the field to fix. The submit path probably runs `onScreenFocused` before this handler, and that callback hides the keyboard. If the target field already holds focus, asking for focus again is unlikely to bring the keyboard back, so the handler also calls `keyBoardController?.show()`. The safe call is needed because the controller can be null. I still have to check on a device that hiding and then showing in quick succession ends with the keyboard open and without a distracting flicker.

The RxBus warning stays, with the same key and the same string, in every case that posts it today. Something elsewhere in the app probably displays it, and the inline messages add to it rather than replace it. It is still posted for a value that is present but invalid, where its wording fits less well, but changing that is a separate decision.

`LoginScreen` gets `submitRejected` as its last parameter, with a default of false. Any other call in the module therefore compiles as before and shows the same errors as before. The comment above the national id field describes the old `isError` rule, so it has to describe the new one. I also want a preview with a filled national id and an empty phone number after a rejected attempt, because the existing preview shows only the length and phone format messages.

Tests should pin the two functions directly. For `firstLoginFieldToFix` that means null when both fields are filled and valid, `NATIONAL_ID` when both are empty, and `PHONE_NUMBER` when only the phone number is empty or invalid. For `loginFieldErrorRes` it means null for an empty, valid field before any attempt, the required-value message for the same field after a rejection, and the field's own message for a non-empty invalid value in both states. A Compose test could then submit an empty form and assert that the national id field has focus.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,6 +120,11 @@
     // Can be null when no software keyboard controller is available, which is why onScreenFocused
     // hides the keyboard with a safe call.
     val keyBoardController = LocalSoftwareKeyboardController.current
+    // True after a submit attempt that was turned away, and false again once one goes through.
+    // LoginScreen uses it to mark the fields that are still empty, so a form that was never
+    // submitted shows no such mark. It is saveable because the typed values live in the view
+    // model, and the marks should survive a configuration change together with them.
+    var submitRejected by rememberSaveable { mutableStateOf(false) }
 
     // Restore the phone number and national id passed back from the OTP screen
     LaunchedEffect(key1 = phoneNumberFromOtpScreen) {
@@ -230,15 +236,27 @@
             viewModel.increaseImageLogoClickCount(imageLogoClickCount.value + 1)
         },
         onAppVersionClick = navigateTpAppVersionInfoScreen,
+        submitRejected = submitRejected,
         onPhoneNumberDoneAction = {
-            if (viewModel.isPhoneNumberValid()
-                && viewModel.isNationalIdValid()
-                && viewModel.phoneNumberInputState.text.isNotEmpty()
-                && viewModel.nationalIdInputState.text.isNotEmpty()
+            val fieldToFix = firstLoginFieldToFix(
+                nationalId = viewModel.nationalIdInputState.text,
+                nationalIdIsValid = viewModel.isNationalIdValid(),
+                phoneNumber = viewModel.phoneNumberInputState.text,
+                phoneNumberIsValid = viewModel.isPhoneNumberValid()
             )
-                viewModel.loginByPhoneNumber()
-            else RxBus.get()
-                .post("RxBus_SHOW_WARNING", viewModel.context.getString(CoreR.string.message_error_value_is_null))
+            submitRejected = fieldToFix != null
+            when (fieldToFix) {
+                null -> viewModel.loginByPhoneNumber()
+                DriverLoginField.NATIONAL_ID -> nationalIdFocusRequester.requestFocus()
+                DriverLoginField.PHONE_NUMBER -> phoneNumberFocusRequester.requestFocus()
+            }
+            if (fieldToFix != null) {
+                // The field may already hold focus, in which case requestFocus alone does not
+                // bring back a keyboard that was hidden.
+                keyBoardController?.show()
+                RxBus.get()
+                    .post("RxBus_SHOW_WARNING", viewModel.context.getString(CoreR.string.message_error_value_is_null))
+            }
         },
         onScreenFocused = {
             nationalIdFocusRequester.freeFocus()
@@ -267,7 +285,8 @@
     onImageLogoClicked: () -> Unit,
     onAppVersionClick: () -> Unit,
     onPhoneNumberDoneAction: () -> Unit,
-    onScreenFocused: () -> Unit
+    onScreenFocused: () -> Unit,
+    submitRejected: Boolean = false
 ) {
     // The status bar inset padding keeps the top bar below the system status bar. Children are
     // placed from the top start corner.
@@ -336,9 +355,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // National id field: it uses a number keyboard, and the Next action moves focus to
-                // the phone field. When nationalIdIsValid is false, the length error string
-                // resource is passed as isError. Otherwise null is passed, which shows no error.
-                // Text is aligned to the end.
+                // the phone field. isError gets the required-value message when the field is empty
+                // after a rejected submit, and the length message when nationalIdIsValid is false.
+                // Otherwise null is passed, which shows no error. Text is aligned to the end.
                 InputFieldStateMelnoTia(
                     state = nationalIdInputState,
                     hint = R.string.login_national_id,
@@ -351,9 +370,12 @@
                     onKeyboardAction = {
                         phoneNumberFocusRequester.requestFocus()
                     },
-                    isError = if (!nationalIdIsValid)
-                        CoreR.string.message_error_national_id_length
-                    else null,
+                    isError = loginFieldErrorRes(
+                        value = nationalIdInputState.text,
+                        isValid = nationalIdIsValid,
+                        submitRejected = submitRejected,
+                        invalidMessageRes = CoreR.string.message_error_national_id_length
+                    ),
                     shape = RoundedCornerShape(24.dp),
                     leadingIcon = {},
                     modifier = Modifier
@@ -377,7 +399,12 @@
                         onScreenFocused()
                         onPhoneNumberDoneAction()
                     },
-                    isError = if (!phoneNumberIsValid) CoreR.string.message_error_phone_not_correct else null,
+                    isError = loginFieldErrorRes(
+                        value = phoneNumberInputState.text,
+                        isValid = phoneNumberIsValid,
+                        submitRejected = submitRejected,
+                        invalidMessageRes = CoreR.string.message_error_phone_not_correct
+                    ),
                     shape = RoundedCornerShape(24.dp),
                     leadingIcon = {},
                     modifier = Modifier
@@ -473,6 +500,74 @@
     }
 }
 
+/** The input fields of the login form, in the order in which they are checked on submit. */
+internal enum class DriverLoginField {
+    NATIONAL_ID,
+    PHONE_NUMBER
+}
+
+/**
+ * Returns the first field that keeps the form from being submitted, or null when both fields are
+ * filled and valid.
+ */
+internal fun firstLoginFieldToFix(
+    nationalId: CharSequence,
+    nationalIdIsValid: Boolean,
+    phoneNumber: CharSequence,
+    phoneNumberIsValid: Boolean
+): DriverLoginField? = when {
+    nationalId.isEmpty() || !nationalIdIsValid -> DriverLoginField.NATIONAL_ID
+    phoneNumber.isEmpty() || !phoneNumberIsValid -> DriverLoginField.PHONE_NUMBER
+    else -> null
+}
+
+/**
+ * Picks the string resource of the error shown under one field, or null for no error. An empty
+ * field gets the required-value message only after a rejected submit. In all other cases the
+ * validity flag alone decides.
+ */
+internal fun loginFieldErrorRes(
+    value: CharSequence,
+    isValid: Boolean,
+    submitRejected: Boolean,
+    invalidMessageRes: Int
+): Int? = when {
+    submitRejected && value.isEmpty() -> CoreR.string.message_error_value_is_null
+    !isValid -> invalidMessageRes
+    else -> null
+}
+
+/**
+ * The form after a submit attempt without a phone number. Only the phone field shows an error, and
+ * the login button is visible.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    name = "Home Screen Preview After Rejected Submit"
+)
+@Composable
+private fun DriverLoginRejectedSubmitPreview() {
+    DriversInquiryAppTheme {
+        LoginScreen(
+            nationalIdInputState = TextFieldState("1234567890"),
+            nationalIdIsValid = true,
+            phoneNumberInputState = TextFieldState(""),
+            phoneNumberIsValid = true,
+            visibleProgress = false,
+            appVersion = "",
+            nationalIdFocusRequester = FocusRequester(),
+            phoneNumberFocusRequester = FocusRequester(),
+            onImageLogoClicked = {},
+            onAppVersionClick = {},
+            onPhoneNumberDoneAction = {},
+            onScreenFocused = {},
+            changeTheme = {},
+            submitRejected = true
+        )
+    }
+}
+
 /**
  * Two Preview annotations render the same composable twice. The second one is pinned to the
  * PIXEL_5 device.
